The exit dialog lists three support contacts: the customer service QQ, the official user group and the official WeChat ID. None of them can be copied. Tapping the WeChat line does nothing at all, so users have to memorise the ID and retype it in WeChat.

Tapping the WeChat line should copy the ID, and holding any of the three lines should copy the value it shows. Only the bare number or ID should be copied, without its caption, with a short confirmation, and the dialog should stay open. Tapping the two QQ lines must work as it does now.

The WeChat line looks interactive but is dead. In initView, offcial_weixin registers the fragment as its click listener, just like its neighbours, yet the switch in onClick has no branch for that view. A tap is received and falls through without any effect. The two QQ lines at least lead somewhere: the helper line opens a URL or adds a friend, and the user group line goes to joinQQGroup and then dismisses.

For a WeChat ID the obvious useful action is to copy it. People add such an account by searching for its ID inside WeChat, so the string on the clipboard is what they need. Trying to launch WeChat from here would be a larger step, and it would still leave the user typing the ID by hand. Copying relies only on the platform and works whether or not WeChat is installed on the phone.

The QQ lines have a milder form of the same gap. Their taps hand over to QQ helpers, which is probably little use to somebody whose QQ runs on another device. Their tap is already taken, so copying needs a different gesture, and a long press is the one Android users associate with it. I want the WeChat line to answer to a long press too, so that all three lines share one rule and the tap there is merely a shortcut.

What gets copied matters as much as the gesture. The text on screen carries a caption, as in "官方微信号：%s", and pasting that whole string into a search box would find nothing. Reading the TextView and cutting at the colon would work, but it ties behaviour to the wording of a label. I would sooner keep the bare value at the moment the text is built, so the displayed value and the copied value come from the same variable and cannot drift apart.

That means three string fields, filled in onViewCreated just before each setText. The fallback expressions move into those assignments unchanged, so the texts that are set stay the same: "10000001" for an empty service number, "10000002" for an empty group number and "example_official" for an empty WeChat ID. In the enterprise branch the field takes getEnterpriseQQ() directly. That getter is probably a String like the others, which the compiler will confirm.

Take a WeChat ID of "support_cn". Under the present lines the view shows "官方微信号：support_cn", and a tap changes nothing. Under the new lines the view shows the same text, a tap puts "support_cn" on the clipboard, and a toast reads "官方微信号已复制：support_cn". The dialog remains open, because a user who is collecting contact details may want the next line as well.

Now take an official group number that is an empty string. The line shows "官方用户群：10000002" today. Holding and releasing it currently counts as an ordinary click, so the group key is sent to joinQQGroup and the dialog goes away. With the new listener, holding the line copies "10000002" and consumes the gesture, so no join request follows on release. A short tap still sends the group key and dismisses as before.

The case with nothing to copy needs some care. When info is null the fields are never filled, and an enterprise number could also be absent while its URL is present. The copying helper therefore returns false for an empty value and leaves the clipboard alone. Returning that result from the long-click listener tells the framework the press was not handled, so releasing it still produces the click it produces today. Swallowing the gesture would quietly take away behaviour in exactly the situation where there is nothing to offer instead.

Order of initialisation also matters. The listeners are attached in initView, which runs while the view is being created, before the fields have values. The lambdas read the fields when the press happens and not when they are registered, so they see whatever onViewCreated has stored by then. Attaching them inside the info block would work as well, but it would split one simple rule across several branches, and the helper line already has two of those.

I considered making the class implement View.OnLongClickListener with a second switch on view ids. For three one-line actions that adds more ceremony than it saves, and the file already uses lambdas for the helper line's taps. One private method that takes a caption and a value covers all four call sites. It uses the captured mContext, which the tap handlers here already pass to the QQ helpers.

There is one oddity nearby that I leave alone. The helper line's text is set to the default when the service number is empty, whereas its tap handler only tests for null, so an empty number is written as "10000001" but an empty string is what would get passed on, though the line is hidden in that case. Holding the line copies the number the user can see, which is the right contract for copying. Changing what the tap sends is a separate decision, and the request says taps on the QQ lines stay as they are.

A test should pin the bare value on the clipboard for each line, once with a supplied value and once with the fallback. It should check that tapping the WeChat line copies without dismissing, and that a long press on the group line copies without also joining. With a null info, a long press should leave the clipboard untouched and report itself as unhandled. Finally, the enterprise case deserves its own check, since there the copied value has to be the enterprise number and neither the service number nor the URL.

@@ -8,6 +8,8 @@
  */
 package com.torvenix.pellanix.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,13 @@
     private TextView exitTitle;
     private ImageView exitAD;
     /**
+     * The bare values shown in the three contact lines, without their captions, kept so that they
+     * can be copied. They are filled together with the texts and stay null when info is null.
+     */
+    private String helperQQ;
+    private String officialQQ;
+    private String officialWeixin;
+    /**
      * Stays null when the argument is missing, and the click handlers check for that.
      */
     private BmHomePeacockData info;
@@ -88,10 +98,12 @@
             // URL. Otherwise the service number, or a fixed default, is shown and a tap adds it as
             // a friend.
             if (!TextUtils.isEmpty(info.getEnterpriseQQUrl())) {
-                helperQQTxt.setText(String.format("客服QQ：%s", info.getEnterpriseQQ()));
+                helperQQ = info.getEnterpriseQQ();
+                helperQQTxt.setText(String.format("客服QQ：%s", helperQQ));
                 helperQQTxt.setOnClickListener(view1 -> TecentUtil.QQEnterpriseNumber(mContext, info.getEnterpriseQQUrl()));
             } else {
-                helperQQTxt.setText(String.format("客服QQ：%s", TextUtils.isEmpty(info.getServiceQq()) ? "10000001" : info.getServiceQq()));
+                helperQQ = TextUtils.isEmpty(info.getServiceQq()) ? "10000001" : info.getServiceQq();
+                helperQQTxt.setText(String.format("客服QQ：%s", helperQQ));
                 helperQQTxt.setOnClickListener(view1 -> {
                     String qq = "10000001";
                     if (info != null && info.getServiceQq() != null) {
@@ -100,8 +112,10 @@
                     TecentUtil.addQQFriend(mContext, qq);
                 });
             }
-            offcial_user.setText(String.format("官方用户群：%s", TextUtils.isEmpty(info.getOfficialQq()) ? "10000002" : info.getOfficialQq()));
-            offcial_weixin.setText(String.format("官方微信号：%s", TextUtils.isEmpty(info.getWebchat()) ? "example_official" : info.getWebchat()));
+            officialQQ = TextUtils.isEmpty(info.getOfficialQq()) ? "10000002" : info.getOfficialQq();
+            offcial_user.setText(String.format("官方用户群：%s", officialQQ));
+            officialWeixin = TextUtils.isEmpty(info.getWebchat()) ? "example_official" : info.getWebchat();
+            offcial_weixin.setText(String.format("官方微信号：%s", officialWeixin));
             // The ad image appears for any non-null URL and is hidden otherwise. When info is
             // null, every view keeps its layout default.
             if (info.getImgUrl() != null) {
@@ -147,6 +161,12 @@
 
         offcial_user.setOnClickListener(this);
         offcial_weixin.setOnClickListener(this);
+        // Holding a contact line copies its value. The fields are read at press time, because they
+        // are only filled later, in onViewCreated. With nothing to copy the press is reported as
+        // unhandled, so releasing it still counts as a normal click.
+        helperQQTxt.setOnLongClickListener(view1 -> copyContact("客服QQ", helperQQ));
+        offcial_user.setOnLongClickListener(view1 -> copyContact("官方用户群", officialQQ));
+        offcial_weixin.setOnLongClickListener(view1 -> copyContact("官方微信号", officialWeixin));
         exitAD.setOnClickListener(this);
         exitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
@@ -208,6 +228,29 @@
                 TecentUtil.joinQQGroup(mContext, official);
                 dismiss();
                 break;
+            case R.id.id_tv_offcial_weixin:
+                // The ID has to be searched for inside WeChat, so a tap copies it. The dialog
+                // stays open.
+                copyContact("官方微信号", officialWeixin);
+                break;
         }
     }
+
+    /**
+     * Copies a contact value to the clipboard and confirms it with a toast.
+     *
+     * @param label the caption of the contact line, used in the toast and as the clip label
+     * @param value the bare number or ID, without its caption
+     * @return true if the value was copied, false if there was nothing to copy, in which case the
+     * clipboard is left alone
+     */
+    private boolean copyContact(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, String.format("%s已复制：%s", label, value), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
